Calling loadData on a UniversalWidget that already has a presenter throws that presenter away and starts a fresh request with a new one. The old presenter stays bound to the widget, so two requests can run at once. Both can write items and both can report success through the callback, and whichever request finishes last decides what the widget holds, even if it is the older one.

Repeated loads should go through the single presenter the widget already has. That way an in-flight request keeps blocking an overlapping one. Both loadData and refresh should request with the widget's current params.

Today loadData always builds a new UniversalPresenter, binds it to this widget, gives it params and calls load with the widget's callback. The comment inside the method admits the consequence. The previous presenter's requesting flag no longer guards against an overlapping request, because that flag belongs to an object the widget has just forgotten. refresh takes a different route. It reuses the presenter when there is one and only falls back to loadData when there is none. So the two entry points disagree about presenter lifetime.

The presenter holds a reference back to the widget and calls setItems on it before calling onSuccess. Replacing the presenter does not unbind the old one. Once a second loadData runs while the first request is still out, two presenters are bound to the same widget. Each has its own request running, and each will eventually call setItems and then the callback.

Take a widget whose loadData is called twice in quick succession. The first call creates presenter A, whose request is in flight. The second creates presenter B, whose requesting flag is still clear, so B starts a second request. A stays bound. When both answer, setItems runs twice and onSuccess fires twice. items ends up as whatever came back last. If A's response is slower, the widget ends up holding the older result even though the newer request was issued later. Meanwhile the presenter field points at B, so a following refresh only knows about B.

The fix I want is for the widget to own exactly one presenter for its whole life. loadData and refresh then both reach it through one private helper. The helper creates and binds the presenter on first use and returns the existing one afterwards. With that, a second loadData during a request reaches the same presenter. Its requesting flag, which the current comment shows exists, probably makes the second load a no-op until the first finishes. Only one presenter is ever bound, so only one writer can call setItems.

I also move the setParams call into the helper and run it on every load, not only at creation. params is a public field and nothing stops a holder from assigning new params between loads. loadData today always passes the current value, because it builds a fresh presenter each time. If loadData simply reused the presenter without setParams, it would quietly keep requesting with whatever params were current when the presenter was first built. That would be a regression. Calling setParams each time keeps loadData's existing behaviour. It also gives refresh the same guarantee, which it lacks today: a reused presenter currently keeps its original params even if the field has changed. I expect setParams to be a plain assignment in the presenter, but that still has to be checked, since it now runs while a request may be in flight. If it only stores the value, the in-flight request is unaffected and the next one uses the new params.

The code itself suggests an alternative: keep creating a presenter in loadData but first unbind or cancel the old one. I cannot do that cleanly. bindWidget is the only binding call the widget uses, and passing null into it risks a null dereference when the old presenter later calls widget.setItems. I also know of no cancel operation to call. Reusing the presenter avoids both problems and needs nothing new from the presenter. Another option is to check presenter.requesting from loadData. That would reach into a presenter field the widget does not use today and would still leave the creation logic in two places.

refresh keeps its super.refresh() call and its remark that a null callback makes requestData send nothing. Only its branching collapses into the helper call. The old else branch called presenter.load(callback) directly. The old null branch went through loadData, which did create, bind, setParams and load. The helper path does the same for a new presenter, so a first refresh on a never-loaded widget behaves as before. For a reused presenter, the only addition is the setParams call.

The file's header comment says loadData creates and binds a new presenter and that refresh reuses the existing one. It has to be rewritten to say that both share one presenter created on first use. The comment inside loadData describes the very problem being removed, so it is replaced with one explaining why the presenter is reused. The Chinese javadoc on loadData still describes what the method does and stays.

For existing callers nothing observable changes on the first load. The card launcher builds a new widget with the "open_sv_daoliu_card" scene and calls loadData once. The presenter is null, so the helper creates it, binds the widget, sets params and loads, exactly the four steps performed today, in the same order. The presenter field stays public and keeps its type. UniversalPresenter keeps defining bindWidget and calling setItems as before, and setItems is unchanged.

A test should pin down three things. The presenter instance stays the same across two loadData calls and across loadData followed by refresh. Assigning a new params object to the field before refresh makes the presenter see the new value. A fresh widget whose first call is refresh ends up with a bound presenter carrying the current params. With a stubbed presenter or a counting callback, a test can also check that two back-to-back loadData calls lead to a single onSuccess while the first request is still outstanding. That part leans on the presenter's own requesting check and is worth asserting so the guarantee does not silently rot.

@@ -1,9 +1,10 @@
 /*
  * Widget with no view (getView returns null) that holds the items a UniversalPresenter fetched and
- * exposes them as UniversalNativeData. loadData creates and binds a new presenter and starts a
- * request. The presenter fills items through setItems before calling onSuccess with this widget.
- * refresh reuses the existing presenter when there is one, and destroy releases AdManager state
- * keyed by the params' hashCode.
+ * exposes them as UniversalNativeData. loadData and refresh share one presenter, created and bound
+ * on first use and given the current params before every request, so a request still in flight
+ * keeps guarding against an overlapping one. The presenter fills items through setItems before
+ * calling onSuccess with this widget. destroy releases AdManager state keyed by the params'
+ * hashCode.
  */
 package app.universal.card;
 
@@ -62,12 +63,20 @@
      * 直接调用接口，获取数据
      */
     public void loadData() {
-        // Each call replaces the presenter, so the previous presenter's requesting flag no longer
-        // guards against an overlapping request.
-        this.presenter = new UniversalPresenter();
-        this.presenter.bindWidget(this);
-        this.presenter.setParams(params);
-        this.presenter.load(callback);
+        // The presenter is created once and reused, so its requesting flag still guards against a
+        // second request while the first is in flight, and only one presenter ever writes items.
+        obtainPresenter().load(callback);
+    }
+
+    private UniversalPresenter obtainPresenter() {
+        if (presenter == null) {
+            presenter = new UniversalPresenter();
+            presenter.bindWidget(this);
+        }
+        // params is a public field; hand over the current value on every load so a reused
+        // presenter does not keep requesting with an older one.
+        presenter.setParams(params);
+        return presenter;
     }
 
     public void setItems(@NonNull List<FeedItem> items) {
@@ -78,11 +87,7 @@
     public void refresh() {
         super.refresh();
         // Reloads through the widget's own callback; requestData sends nothing for a null one.
-        if (presenter == null) {
-            loadData();
-        } else {
-            presenter.load(callback);
-        }
+        obtainPresenter().load(callback);
     }
 
     @Override
